When a pending operation gets stuck or ends in an unknown state, passing its details on is awkward. The technical details can only be selected by hand, and the heading, operation summary and time sit outside the selectable part. A status the card does not recognise appears only as the generic waiting heading. While the technical details are open, let the user copy a complete plain-text description with one tap: heading, summary, time, ID, raw status, legacy marker, error, and request method and parameters, where present. Confirm the copy visibly. What the card already shows should stay the same.

The card describes one pending operation in two layers. The upper layer has a heading chosen from the status, a summary made of `operationLabel` and `operationTitle`, and a time. The lower layer opens with the technical details toggle, begins with the operation ID and goes on to the `request` object. Only that lower layer sits in a `SelectionContainer`, so only that part can be selected and copied by hand.

That split is the root of the awkwardness. Someone who wants to pass on a stuck operation needs both layers, because an ID without the heading and time says little. Today they have to drag selection handles over the details and then retype the rest. The status is worse off: the heading's `when` has branches for "rejected", "not_sent" and "unknown", and everything else falls to 操作等待确认. An unexpected value therefore looks the same as a missing one.

Stretching the `SelectionContainer` around the whole card would be the smallest step, but it still leaves manual selection and still does not reveal the raw status. It would also put the card's buttons inside a selectable area, which I don't want. A button that writes a prepared text to the clipboard covers both gaps, and the selectable block can stay for anyone who only wants the ID.

The copied text should say exactly what the card says, so I don't want a second copy of the heading logic. I lift the heading, the summary and the time into local values near the top of the composable and let the existing `Text` calls use them. The `when` keeps its branches and wording, so the visible result is the same. The comment about the generic heading moves with it, since it explains the fallback branch.

The rest of the text comes from a small private function, `pendingReport`, which takes the operation and the ready header string. I keep it free of calls to `tr`, `operationLabel`, `operationTitle` and `operationTime`, because those may need to run in a composable context; that would have to be checked, and passing strings avoids the question. It also leaves the function plain enough to reason about by itself: a `JSONObject` and a header go in, a string comes out.

Optional fields follow one rule: no value, no line. A blank status or error is skipped, the legacy line appears only when the flag is true, and the method and parameter lines appear only when there is a `request` object. If the request has no `params`, the text shows an empty object, so a reader can tell that the request exists and carries nothing. Parameters are printed with an indent of two, since pasted text has room for it and nested values are hard to read on one line.

Take an operation with id "op-7", status "unknown", error "timeout" and a request whose method is "send" and whose params hold text "hi". At present the heading reads 操作结果未知，不会自动重发, and it cannot be part of a selection that starts in the details. With the new button the clipboard receives that heading, the summary and the time on the first three lines, then 操作 ID：op-7, 状态：unknown, 错误：timeout, 方法：send, and the parameters spread over several lines.

A second example is an operation with id "op-8", a status of "queued" and no other optional field. The card shows 操作等待确认 now and goes on showing it. The copied text has that heading too, but also 状态：queued, which is the piece that explains why the card fell back to the generic wording. There is no error, legacy or request line, so the text ends right after the status, without a trailing newline, because each line after the header brings its own leading break.

The button needs feedback, since writing to the clipboard is otherwise easy to miss. I switch its label from 复制详情 to 已复制 once tapped. The flag behind it is remembered with the report text as its key, not the operation ID. If the status or error changes after a copy and the card recomposes, the text differs and the label returns to 复制详情, which is honest: what is on the clipboard no longer matches the card. Closing the details also drops the flag, because it lives inside that branch.

For placement, the row with the toggle is already busy: an "unknown" operation offers a re-check and an acknowledgement as well. A further button there would likely be squeezed on a narrow screen. I put it directly under that row, only while the details are open, and above the details themselves so that long parameters do not push it down. It has no connection condition, as copying involves no bridge call and is probably most useful when the connection is gone.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library the card is built on. Newer Compose releases may flag this local as deprecated in favour of a suspending replacement, but it works without a coroutine scope and suits a single synchronous write. The new labels are plain literals like 技术详情 and 隐藏技术详情 beside them; translating this section would probably mean extending the table behind `tr`, and that belongs with the existing labels, not with this feature.

A test should pin down the report for a full operation, line by line, and for one with only an id and a status, where no empty label may appear. It should also cover a request without `params`, which must give {} after 参数：. On the composable side it is worth checking that the copy button is absent while the details are closed, that tapping it changes the label, and that the label resets when the same id comes back with another status. The heading for each of the three known statuses and for a missing one deserves a check as well, since that expression moves.

@@ -4,7 +4,8 @@
  * BridgeClient. The terminal statuses "rejected" and "not_sent" offer only dismissal, and every
  * other status offers a re-check. "unknown" also offers acknowledgement, which goes through a
  * confirmation dialog first. Two local flags track whether that dialog and the technical details
- * are showing.
+ * are showing. While the details are showing, a button copies the whole operation to the clipboard
+ * as plain text.
  */
 package dev.selsalio
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -42,6 +45,18 @@
     // operation, so an open dialog never carries over to another id.
     var acknowledge by remember(id) { mutableStateOf(false) }
     var technicalDetails by remember(id) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // These three are shown on the card and also open the copied text, so both always agree.
+    // Any status outside the three listed, including a missing one, gets the generic waiting
+    // heading.
+    val heading = tr(when (status) {
+        "rejected" -> "操作未执行"
+        "not_sent" -> "操作未发送，草稿已保留"
+        "unknown" -> "操作结果未知，不会自动重发"
+        else -> "操作等待确认"
+    })
+    val summary = "${operationLabel(operation.optString("method"))} · ${operationTitle(operation)}"
+    val time = operationTime(operation)
     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.secondaryContainer) {
         Column(
             modifier = Modifier
@@ -52,20 +67,12 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Row {
-                // Any status outside the three listed, including a missing one, gets the generic
-                // waiting heading.
-                Text(tr(when (status) {
-                    "rejected" -> "操作未执行"
-                    "not_sent" -> "操作未发送，草稿已保留"
-                    "unknown" -> "操作结果未知，不会自动重发"
-                    else -> "操作等待确认"
-                }), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(heading, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 // Dismissal has no enabled condition, so it works even while disconnected.
                 if (terminal) TextButton(onClick = { client.dismissOperation(id) }) { Text(tr("关闭")) }
             }
-            val method = operation.optString("method")
-            Text("${operationLabel(method)} · ${operationTitle(operation)}", style = MaterialTheme.typography.bodySmall)
-            Text(operationTime(operation), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+            Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             // optBoolean defaults to false, so only operations explicitly flagged legacy show this
             // warning.
             if (operation.optBoolean("legacy")) Text(
@@ -83,6 +90,19 @@
                 if (operation.optString("status") == "unknown") TextButton(onClick = { acknowledge = true }, enabled = connected) { Text(tr("我已在桌面核对")) }
                 TextButton(onClick = { technicalDetails = !technicalDetails }) {
                     Text(if (technicalDetails) "隐藏技术详情" else "技术详情")
+                }
+            }
+            if (technicalDetails) {
+                val report = pendingReport(operation, "$heading\n$summary\n$time")
+                // Keyed on the text itself, so the label falls back once a changed status or error
+                // makes the last copy out of date.
+                var copied by remember(report) { mutableStateOf(false) }
+                // Placed above the details so that long params do not push it down.
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(report))
+                    copied = true
+                }) {
+                    Text(if (copied) "已复制" else "复制详情")
                 }
             }
             if (technicalDetails) SelectionContainer {
@@ -105,3 +125,19 @@
         title = { Text(tr("确认结果")) },
         text = { Text(tr("只有在桌面已核对真实结果后才确认。确认后不会再显示写入保护。")) })
 }
+
+// Plain-text description of an operation for the clipboard. The header carries the lines already
+// worded for the card; optional fields that are absent or blank add no line.
+private fun pendingReport(operation: JSONObject, header: String): String = buildString {
+    append(header)
+    append("\n操作 ID：${operation.getString("id")}")
+    // The raw status tells apart the values that share the generic waiting heading.
+    operation.optString("status").takeIf { it.isNotBlank() }?.let { append("\n状态：$it") }
+    if (operation.optBoolean("legacy")) append("\n旧版本记录：未包含所属会话")
+    operation.optString("error").takeIf { it.isNotBlank() }?.let { append("\n错误：$it") }
+    operation.optJSONObject("request")?.let { request ->
+        append("\n方法：${request.optString("method")}")
+        // Missing params are written as an empty object.
+        append("\n参数：${(request.optJSONObject("params") ?: JSONObject()).toString(2)}")
+    }
+}
